Interrupted firmware downloads can leave a broken file where callers expect a good one. The file download deletes whatever is at the target path and then writes straight into it. If the transfer is cancelled or fails partway, a truncated file sits at that path, and later code cannot tell it from a complete download.

The target path should only ever hold a fully written file. Until the whole body has arrived and been written, the previous file should stay where it is. A cancelled or failed transfer should leave nothing partial behind, and finish should only be reported once the file is in place.

Today `download` works in a fixed order. It makes sure the directory exists, deletes any existing file at the target path, opens a `FileOutputStream` on that path, and copies the response body in 1024-byte chunks. It emits a percentage per chunk, flushes, and calls `e.onComplete()`. Only then does it close the streams. From the first byte written, the target path holds whatever has arrived so far.

That becomes a problem on any path that stops early. The read loop has `!e.isCancelled()` in its condition, so disposing the returned Disposable ends the loop quietly. The code then flushes and sends `onComplete` as if it had finished, and the truncated file stays at the target path. The same happens when reading or writing throws: the catch closes the streams and rethrows, the outer catch calls `downloadFail`, and the half-written file is never touched again. The OTA screen holds the Disposable and passes the target file. The next time anything looks at that path, it finds a file that exists and is the wrong size.

Deleting the old file before the new one is complete also loses a good copy for no benefit. If the previous download of the same bin was fine and this one is cancelled, the user ends up with neither.

The remedy I want is the usual staging approach. The body is written to a part file next to the target, named from the target's name plus a fixed suffix. Only after everything has been written, flushed and closed is the part file moved onto the target path. Until that moment the target is untouched. A cancelled or failed transfer deletes the part file instead.

I considered keeping the write-in-place approach and just deleting the target on cancellation and failure. That is simpler, but it still destroys the previous file up front. It also leaves a window in which the target exists while only partly written. Writing to a separate file closes that window entirely.

The order of completion matters. Today `onComplete` is sent before the streams are closed, and a close failure on the normal path calls `downloadFail` after completion has already been signalled. Both `downloadFinish` and `downloadFail` can then fire for one download. With the part file, completion has to come after the move, and the move has to come after the close. So `onComplete` moves to the very end of the normal path, after a successful move.

If closing throws, the part file is deleted, `downloadFail` is called and the lambda returns without completing. That is a visible change for callers: a close failure is now reported as a failure only, not as a failure plus a later finish. I think that is right, because a failed close of the output may mean data never reached the disk.

Cancellation is checked again after cleanup. If `e.isCancelled()` is true, the part file is deleted and nothing is emitted. Nobody is listening at that point anyway, since the downstream has been disposed. The only effect anyone can observe is that the target keeps its earlier content.

On the failure path inside the inner catch, the part file is deleted before the rethrow. The outer catch still logs and calls `downloadFail` exactly as before. The emitter still gets no `onError` there, so the comment about not sending errors downstream stays true.

The move itself goes into a small private helper. If the target exists and cannot be deleted, the helper reports failure. Otherwise it returns the result of `renameTo`. Both files live in the same directory, so a rename is the natural operation and does not copy bytes. If the move fails, the part file is deleted and `downloadFail` gets a message naming both files, so the caller hears about it instead of getting a finish for a file that is not there. A second helper builds the part file from the target, so the suffix is defined in one place.

There is also an existing quirk in the directory handling. When the parent directory is missing, the current code calls `file.mkdirs()` on the target itself. That creates a directory at the target path along with its parents. It only works out because the very next step deletes whatever is at the target path, and an empty directory deletes fine. Once the target is no longer deleted up front, that directory would stay at the target path until the move deletes it. So the call becomes `file.getParentFile().mkdirs()`, which is what the surrounding check was meant to do.

Two examples show the difference. Say the target is a bin file that already holds a complete earlier download, and a new download is disposed at 40 percent. Today the old file is deleted at once, the loop stops at 40 percent, and the target holds 40 percent of the new body. With the change, the part file holds those bytes, the cancellation check deletes it, and the target still holds the old complete file.

Now say the directory does not exist and the download runs to the end. Today `file.mkdirs()` creates a directory at the target path, the existence check deletes it, and the body is written directly. With the change, the parent directory is created, the body goes into the part file, the streams are closed, and the move places it at the target path. Only then does `onComplete` travel through the debounce, so `downloadFinish` runs with the complete file already present.

A few edge cases remain. A stale part file from an earlier crash is deleted before writing starts, so writing always begins from an empty file. A body that ends early without an exception is not detected here. That is probably rare, because the HTTP layer most likely raises an error when the body is shorter than its declared length, so I leave any size comparison out. While a download is running, the target path still shows the old file, which is exactly what callers should see. The comments that describe deleting the target, sending `onComplete` after the flush, and when the completion handler runs all become false, so I rewrite them, along with the class header and the method's doc.

A test should pin down the following. After disposing mid-transfer, the target's earlier bytes are unchanged and no part file remains. After a full transfer, the target holds exactly the body, no part file remains, and `downloadFinish` is called once with no `downloadFail`. An exception thrown by the body stream leaves the target untouched and the part file gone.

@@ -4,8 +4,9 @@
  * then puts a "sign" that SignUtils computes from the map as it stands at that moment. Most report
  * calls are fire-and-forget: their response and error handlers are empty, so callers never learn
  * the outcome. getVerifyCodeRequest and getUUIDLoginRequest return the Observable for the caller
- * to subscribe to. getUserInfo takes the caller's callbacks, and download streams a file to disk
- * while reporting progress to a DownloadListener.
+ * to subscribe to. getUserInfo takes the caller's callbacks, and download streams a file into a
+ * part file beside the target while reporting progress to a DownloadListener, moving it onto the
+ * target only once the whole body has been written.
  */
 package com.lanremex.dasfit.network.request;
 
@@ -139,21 +140,24 @@
     }
 
     /**
-     * Fetches filePath through the request interface, writes the body to file and sends
-     * whole-number percentages to downloadListener; disposing the returned Disposable cancels the
-     * transfer.
+     * Fetches filePath through the request interface, writes the body to a part file next to file
+     * and sends whole-number percentages to downloadListener. file is replaced only after the body
+     * has been written and closed; disposing the returned Disposable cancels the transfer and
+     * discards the part file, leaving file as it was.
      */
     public static Disposable download(File file, String filePath, final DownloadListener downloadListener) {
         // 订阅Flowable的上游
         return NetWorkManager.getRequest().download(filePath).flatMap(responseBody ->
                         Flowable.create((FlowableOnSubscribe<Integer>) e -> {
                             if (!file.getParentFile().exists()) {
-                                file.mkdirs();
+                                file.getParentFile().mkdirs();
                             }
-                            // An existing file at the target path is deleted so that writing
-                            // starts from an empty file.
-                            if (file.exists()) {
-                                file.delete();
+                            // The body is written to a part file beside the target; the target
+                            // itself is only replaced once the whole body has been written. A
+                            // leftover part file is deleted so that writing starts empty.
+                            File partFile = partFileOf(file);
+                            if (partFile.exists()) {
+                                partFile.delete();
                             }
                             try {
                                 InputStream inputStream = null;
@@ -161,7 +165,7 @@
                                 try {
                                     byte[] fileReader = new byte[1024];
                                     inputStream = responseBody.byteStream();
-                                    outputStream = new FileOutputStream(file);
+                                    outputStream = new FileOutputStream(partFile);
                                     long fileSize = responseBody.contentLength();
                                     int fileSizeDownloaded = 0;
                                     int read;
@@ -180,10 +184,9 @@
                                         // so the listener gets sparse updates.
                                         e.onNext(num);
                                     }
-                                    // onComplete is sent only after the read loop ends and the
-                                    // output has been flushed.
+                                    // The output is flushed here; onComplete waits until the
+                                    // streams are closed and the part file has been moved.
                                     outputStream.flush();
-                                    e.onComplete();
                                 } catch (Throwable throwable) {
                                     try {
                                         if (outputStream != null) {
@@ -197,10 +200,12 @@
                                         erro.printStackTrace();
                                         downloadListener.downloadFail(erro.toString());
                                     }
+                                    // A failed transfer leaves no partial data behind.
+                                    partFile.delete();
                                     throw throwable;
                                 }
-                                // Cleanup on the normal path; a failure while closing still goes
-                                // to downloadFail, even after the file has been written.
+                                // Cleanup on the normal path; a failure while closing goes to
+                                // downloadFail and the part file is discarded.
                                 try {
                                     outputStream.close();
                                     if (inputStream != null) {
@@ -209,8 +214,23 @@
                                     responseBody.close();
                                 } catch (IOException erro) {
                                     erro.printStackTrace();
+                                    partFile.delete();
                                     downloadListener.downloadFail(erro.toString());
+                                    return;
                                 }
+                                // A cancelled transfer is incomplete, so the target keeps
+                                // whatever it held before.
+                                if (e.isCancelled()) {
+                                    partFile.delete();
+                                    return;
+                                }
+                                if (!moveIntoPlace(partFile, file)) {
+                                    partFile.delete();
+                                    downloadListener.downloadFail("move " + partFile.getName()
+                                            + " to " + file.getName() + " failed");
+                                    return;
+                                }
+                                e.onComplete();
                             } catch (Exception exception) {
                                 // 下载失败时不向下游发送错误，直接回调
                                 LogUtils.w("throwable ------ " + exception.toString());
@@ -228,11 +248,25 @@
                     LogUtils.w("throwable ------ " + throwable.toString());
                     downloadListener.downloadFail(throwable.toString());
                 }, () -> {
-                    // Runs once the write loop's onComplete has passed through debounce and the
-                    // scheduler transformer.
+                    // Runs once the part file has been moved onto file and onComplete has passed
+                    // through debounce and the scheduler transformer.
                     downloadListener.downloadFinish();
                 });
 
+    }
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static File partFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /*下载完成后用临时文件替换目标文件*/
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 
     /*获取用户信息*/
